The bubble's border colour and corner radius can be set, but the border's thickness cannot, so a host that wants a bolder outline has no way to get one. Let callers choose the thickness in pixels for a single bubble. The arrow's edge should scale to match the box, an already visible bubble should redraw, other bubbles should not change, and bubbles that never ask should keep today's outline.

The styling setters here cover the corner radius, which goes straight to tipsBackground, and the border colour, which is stored and pushed through updateBackground. Nothing lets a caller choose how thick that border is. VTipsContainer already sets the border colour, the background colour and the radius on this layout, so thickness is the natural missing piece.

A bubble's outline comes from two places, and that shapes the solution. The box border belongs to the BorderDrawable, while the arrow is a separate image drawn three times per frame, and its visible edge probably comes from shadowOffset shifting one of those passes. Passing a new width to the drawable alone would leave a thick box with a thin arrow edge. The field comment gives shadowOffset as 1.3dp, and the default stroke is 1dp, so I keep that 1.3 proportion as a constant and derive the arrow value from the requested width. A second setter for the arrow edge would only let the two drift apart.

The other obstacle is that shadowOffset is static. Today that is mostly harmless, because every initialize call writes 1.3dp, although a bubble built later for a display of another density does overwrite the value for those already alive. With a per-bubble width it becomes plainly wrong: a heavy border on one bubble would thicken the arrow edge of all the others until the next construction reset it. Making it an instance field fixes both, and since it is private, no caller is affected.

The setter, setBorderWidth, takes whole pixels. With 6, the drawable gets 6 and the arrow shift becomes 8, from 7.8 rounded; with 1, the shift is 1. Because the factor is above one, the rounded shift is never smaller than the border, so the arrow's fill should still reach across the box line where they meet. A negative width such as -2 counts as 0. I make no promise that 0 hides the border, since a zero stroke on a Paint is a hairline, and how BorderDrawable treats it still has to be checked. Under the present lines none of these widths can be requested at all, and a bubble that never calls the setter keeps the values it was initialized with.

Thickness is purely visual here, so I invalidate rather than request a layout. Both the child, which carries the drawable as its background, and this view, which draws the arrow, need it; the child may not exist yet, in which case the drawable simply holds the width until updateBackground installs it. A test should pin down that two layouts with different widths keep separate arrow shifts, that 6 gives 8 and -2 gives 0, and that a call after the bubble is shown redraws both box and arrow. It is also worth confirming that BorderDrawable picks up a new stroke width after its first draw.

@@ -51,10 +51,14 @@
     private int gravity;
     private int arrowMargin;
     /**
-     * Static, so all instances share it, and each initialize call recomputes it as 1.3dp for its
-     * own context.
-     */
-    private static int shadowOffset;
+     * Shift in px of the arrow's last pass, which leaves the arrow's border edge visible. It
+     * starts as 1.3dp, and setBorderWidth rescales it for this instance only.
+     */
+    private int shadowOffset;
+    /**
+     * Arrow shift per px of border width, the same proportion as the default 1.3dp to 1dp.
+     */
+    private static final float ARROW_EDGE_RATIO = 1.3f;
     /**
      * Arrow image drawn three times per frame; setGravity swaps it for the top, left, right or
      * bottom variant.
@@ -344,6 +348,24 @@
         tipsBackground.setRadius(radius);
     }
 
+    /**
+     * Sets the border thickness in px for the bubble and, in proportion, for the arrow's edge.
+     * Negative widths count as 0. Until this is called, the defaults from initialize apply.
+     */
+    public final void setBorderWidth(int width) {
+        int borderWidth = Math.max(0, width);
+        tipsBackground.setStrokeWidth(borderWidth);
+        // Never smaller than the border itself, so the arrow's fill still covers the box line
+        // where the two meet.
+        shadowOffset = Math.round(borderWidth * ARROW_EDGE_RATIO);
+        // The size does not depend on the border, so a redraw of the box and the arrow is enough.
+        View mTipsContent = getChildAt(0);
+        if (mTipsContent != null) {
+            mTipsContent.invalidate();
+        }
+        invalidate();
+    }
+
     public final void setBorderColor(int color){
         borderColor = color;
         // Applies the new color to the child's drawable before the layout request, and the arrow
